When a request in RequestManagerTest goes unanswered or gets the wrong kind of answer, the test carries on and fails later with an index or JSON error pointing elsewhere. It should fail at the wait for that request, showing the errors received.

awaitAnswers loops until the replies and errors together reach a count, or until 20 seconds are up, and then simply returns. Its caller therefore learns neither that the wait timed out nor that the answer landed in the wrong list. The Javadoc admits the first gap, but the second is worse: replies are read by position, and an error takes up a place in the count without taking up one in replies.

Suppose the price plan request fails while the others succeed. Today awaitAnswers(2) sees one reply plus one error and returns, and the check details reply then sits at index 1. The alerting engine assertion passes, and the next one looks for an account object in the wrong answer, so the failure talks about JSON and the VolleyError is never shown. If each wait states how many replies and how many errors it expects, the same wait wants 2 replies, finds 1, and fails there with the error in its message. Similarly, if the last request is never answered, replies.size() is still 3 and that assertion passes, and errors.get(0) then throws an index error. With 3 replies and 1 error expected, the wait itself reports 1 error expected and 0 found.

A plain timeout failure on the combined count would be smaller, but it would let an error stand in for a reply. Waiting for each list separately inside the loop has a different drawback: an unexpected error would then cost the full 20 seconds before anything failed. I keep the loop's condition on the total, so any answer ends the wait promptly, and compare the two lists afterwards. A timeout needs no branch of its own, because too few answers always leaves at least one of the two comparisons unequal.

The three successful requests expect 1, 2 and 3 replies with no errors, and the one after the password change expects 3 replies and 1 error. The closing assertions on the reply count and on AuthFailureError stay, since the type of the error is still theirs to check. The Javadoc has to change too, as it promises a return without failing.

@@ -42,15 +42,19 @@
     private final Response.ErrorListener errorListener = errors::add;
 
     /**
-     * Calls Host.settle until count answers (replies plus errors) exist or 20 seconds pass. On
-     * timeout it returns without failing, so a missing answer shows up later as a failed assertion
-     * or an index error.
+     * Calls Host.settle until replyCount + errorCount answers exist or 20 seconds pass, then fails
+     * unless each list holds its expected number. Any answer ends the wait, so a request that gets
+     * an error in place of a reply fails here at once, and a missing answer fails here on timeout.
+     * Both counts are totals since the start of the test.
      */
-    private void awaitAnswers(int count) {
+    private void awaitAnswers(int replyCount, int errorCount) {
+        int count = replyCount + errorCount;
         for (long end = System.currentTimeMillis() + 20_000; replies.size() + errors.size() < count
                 && System.currentTimeMillis() < end; ) {
             host.settle();
         }
+        assertEquals("number of replies, with errors " + errors, replyCount, replies.size());
+        assertEquals("number of errors, with errors " + errors, errorCount, errors.size());
     }
 
     @Test
@@ -64,11 +68,11 @@
         RequestManager manager = RequestManager.getInstance(context);
 
         manager.sendGetAlertingEngineRequest(context, listener, errorListener);
-        awaitAnswers(1);
+        awaitAnswers(1, 0);
         manager.sendGetPricePlanRequest(context, listener, errorListener);
-        awaitAnswers(2);
+        awaitAnswers(2, 0);
         manager.sendGetCheckDetailsRequest(context, 1000, listener, errorListener);
-        awaitAnswers(3);
+        awaitAnswers(3, 0);
         // Replies are read in send order: alerting engine, then price plan, then check details.
         assertEquals(2, replies.get(0).getJSONArray("users").getJSONObject(0).getInt("alerting_engine"));
         assertEquals("Professional", replies.get(1).getJSONObject("account").getJSONObject("price_plan").getString("name"));
@@ -78,7 +82,7 @@
         // the next request must reach the error listener as an AuthFailureError.
         api.server().userByEmail("ann@example.com").addProperty("password", "changed");
         manager.sendGetCheckDetailsRequest(context, 1000, listener, errorListener);
-        awaitAnswers(4);
+        awaitAnswers(3, 1);
         // The failed request adds no reply, so the count stays at the earlier 3.
         assertEquals(3, replies.size());
         assertTrue(errors.get(0) instanceof AuthFailureError);
